The preference screen binding already requires the app bar and the search row to be present, but it does not expose them. Screens that want to show, hide or adjust these views have to look them up again by ID. The binding should give direct access to both.

Right now `bind` looks up `R.id.appbar` into a local `AppBarLayout` and `R.id.search_linearLayout` into a local `LinearLayout`. Both lookups must succeed, or bind throws "Missing required view with ID: …". Once they succeed, both references are dropped. The constructor only takes the root, back button, fragment container, progress bar, result layout and title, so nothing else can keep them. A comment even points out that the search row must be present "although the constructor takes no argument for it". A fragment built on this binding, such as one that inflates it and adds its list into `fragmentContainer`, would have to call `findViewById` on the root to reach the app bar or the search row. That repeats work bind has already done and is not type-checked.

I want to keep the two found views as final `@NonNull` fields, `appBarLayout` and `searchLinearLayout`, set in the constructor alongside the others. The constructor parameters follow the lookup order in bind. I could keep the views out of the constructor and assign them some other way, but every other field is final and set once from bind's lookups, as the class comment says. Breaking that pattern for two fields would be worse than widening the constructor. The constructor signature does change. Bind is probably its only caller, but that still has to be checked. The existing fields, the `inflate` overloads and `getRoot` stay as they are, so code that uses `fragmentContainer` and `root` keeps compiling.

The failure behaviour does not move. The lookups, their order and the cast after all seven succeed are untouched. A layout without `search_linearLayout` still throws with that resource name before the cast. The comment claiming the constructor ignores the search row becomes false, so I reword it. A test should bind a layout holding all seven views and check that `appBarLayout` and `searchLinearLayout` are the exact instances found under those IDs.

For example, take a layout containing every view. Today the resulting binding exposes the back button, container, progress bar, result layout and title, and the app bar is reachable only through `root.findViewById(R.id.appbar)`. Afterwards, `binding.appBarLayout` returns that same view. A layout lacking the app bar still throws "Missing required view with ID:" followed by the appbar resource name, both before and after.

@@ -49,19 +49,28 @@
      */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView titleView;
+    @NonNull
+    public final AppBarLayout appBarLayout;
+    /** Found under the ID search_linearLayout. */
+    @NonNull
+    public final LinearLayout searchLinearLayout;
 
     public FragmentPreferenceBinding(
             @NonNull CoordinatorLayout root,
+            @NonNull AppBarLayout appBarLayout,
             @NonNull ImageButton backButton,
             @NonNull FrameLayout fragmentContainer,
             @NonNull ProgressBar progressBar,
             @NonNull RelativeLayout resultLayout,
+            @NonNull LinearLayout searchLinearLayout,
             @NonNull AppCompatTextView titleView) {
         this.root = root;
+        this.appBarLayout = appBarLayout;
         this.backButton = backButton;
         this.fragmentContainer = fragmentContainer;
         this.progressBar = progressBar;
         this.resultLayout = resultLayout;
+        this.searchLinearLayout = searchLinearLayout;
         this.titleView = titleView;
     }
 
@@ -128,8 +137,7 @@
                 break missingId;
             }
 
-            // Must be present for bind to succeed, although the constructor takes no argument for
-            // it.
+            // Must be present for bind to succeed; it is kept on the binding as searchLinearLayout.
             id = R.id.search_linearLayout;
             LinearLayout searchLinearLayout = ViewBindings.findChildViewById(rootView, id);
             if (searchLinearLayout == null) {
@@ -144,8 +152,8 @@
 
             // The cast to CoordinatorLayout runs only after all seven lookups succeed, so a
             // missing view is always reported ahead of a wrong root type.
-            return new FragmentPreferenceBinding((CoordinatorLayout) rootView, back, fragmentContainer, progressBar,
-                    resultLayout, title);
+            return new FragmentPreferenceBinding((CoordinatorLayout) rootView, appBarLayout, back, fragmentContainer,
+                    progressBar, resultLayout, searchLinearLayout, title);
         }
         // id still holds the ID assigned just before the failed lookup. A missing title view
         // therefore yields a message ending in that ID's resource name.
